Long log messages are silently cut off. Logcat limits each entry to roughly 4 KB and drops the rest. `logCallStack` writes a whole stack trace as one entry, and the debug, info, warn and error helpers pass caller strings through unchanged, so deep call stacks and large payload dumps lose their tails. That is usually the part that matters.

Every public helper should write an over-long message as several consecutive entries, split at line breaks where possible. The existing `[Feedline]` prefix should appear on every piece, and an error's stack trace should appear once. Short messages must log exactly as they do today.

Every output path in this class ends in a single VLog call with one fully built string. `logCallStack` fills a StringBuilder with one line per frame, each line starting with the tag, and hands the whole thing to `VLog.i` in one go. `logWarn`, `logError`, `logErrorWithThrowable`, `logDebug` and `logInfo` prepend "[Feedline]" and call the matching VLog method. `logErrorFormat` and `logDebugFormat` do the same with the result of `KNStringUtils.format`, and `logErrorFormat` adds no prefix. Nothing anywhere looks at how long the resulting string is.

That matters because the platform log buffer truncates a single entry at roughly 4 KB, counted in bytes and including the tag. `logCallStack` is the clearest case. It is used from the toast helper when no page is found, which is exactly the situation where the deepest frames are wanted. Take a stack of about forty frames, each line being the 19-character tag "Toast find no page:" plus a frame description of some eighty characters. That gives around 4000 characters, so today the bottom of the trace is at risk of being dropped. The same goes for any debug or error message that embeds a response body or a long URL.

The fix belongs here rather than at the call sites, because this class is the only place that knows the messages go to logcat. There are many callers across the program, and none of them should have to care. I want one private routine that every public helper routes through. It takes the priority, the tag, an optional prefix, the message, and the throwable information. It writes the message as one entry when it is short enough and as several entries otherwise.

The chunk size needs care. The limit is in bytes, but Java strings are measured in UTF-16 chars. Messages here can carry CJK text, which costs three bytes per char in UTF-8, and a supplementary character costs four bytes across two chars. So at worst a char costs three bytes. With a cap of 1000 chars per chunk, a chunk stays at or under 3000 bytes. That leaves ample headroom for the "[Feedline]" prefix and the tag within the roughly 4 KB limit. A larger cap such as 3000 or 4000 chars looks natural for ASCII, but it would still truncate Chinese text, so I keep the cap conservative. I hold it in a private constant with a comment explaining the byte arithmetic.

For the cut points, I prefer line breaks, since most long output here is multi-line: stack frames, formatted dumps. Within each window of up to 1000 chars starting at the current position, I search backwards for the last '\n'. If one exists after the window start, the chunk ends just before it and the next chunk starts just after it. The newline itself is not emitted, because each entry already appears on its own line. If there is no usable newline, the cut is hard at the window end. I step back by one if that would separate a high surrogate from its low surrogate, so no entry ends in half a character. A newline exactly at the window start is ignored, because cutting there would emit an empty entry. Because a window that does not reach the end has its last index at most length minus two, the only chunk that runs to the end of the message is the final one. That is where the throwable goes.

The prefix is handled separately from the message instead of being concatenated by the caller. Every chunk then carries "[Feedline]", and filtering logcat on that marker still shows complete output. `logCallStack` and `logErrorFormat` have no prefix today, so they pass null and their chunks stay unprefixed. Keeping null distinct from an empty string matters for one edge case. When `KNStringUtils.format` yields null, `logErrorFormat` today passes null straight to `VLog.e`. With an empty prefix concatenated in, it would suddenly log the text "null". With a null prefix the message is passed through untouched, so that edge stays identical. In the prefixed helpers, a null message still becomes "[Feedline]null" exactly as the string concatenation produces now.

The throwable needs the same care. `logErrorWithThrowable` always calls the three-argument `VLog.e`, even when its throwable is null. I would rather not quietly switch that case to the two-argument form, since the platform's three-argument path formats the output slightly differently. So the routine carries an explicit flag saying whether the three-argument form is wanted, alongside the throwable. Only the last chunk of a long error uses it, so the stack trace is printed once, after the full message, instead of being repeated for every piece. The other priorities only ever use the two-argument VLog calls the class already makes. I map DEBUG, INFO and WARN to `VLog.d`, `VLog.i` and `VLog.w`, and ERROR to `VLog.e`, reusing the `Log` priority constants that are already imported.

The gating flags stay where they are. `logWarn` still checks `warnEnabled`, `logDebug` still checks `enabled`, and so on. The routine is only reached after a check has passed, and `logCallStack` still checks nothing, as its javadoc says. That javadoc currently promises "a single info entry", which will no longer be true for long traces, so I reword it. The file header describes the output behaviour too, so it gains a sentence about splitting. Nothing in `checkLogProperty` or the static block is involved.

For a short message the new path is a single call with the same text. `logDebug("X", "short")` today calls `VLog.d("X", "[Feedline]short")` when `enabled` is true. Afterwards the length is 5, which is not above 1000, so it makes exactly the same call. `logErrorWithThrowable` with a short message still reaches the three-argument `VLog.e` with the same string and the same throwable, null or not. Callers that test `KNLog.enabled` before building expensive messages keep working, since no public name changes.

For a long message without line breaks, such as a 2500-character JSON string passed to `logInfo` with `infoEnabled` true, today it goes out as one entry and is probably truncated. Afterwards it becomes three info entries of 1000, 1000 and 500 chars, each starting with "[Feedline]". For the forty-frame stack above, the trace of roughly 4000 chars is cut at the last frame boundary before each 1000-char mark. That gives about four or five entries of whole frames, and the final one keeps the trailing newline the builder appends.

Readers will notice one thing: an over-long message now produces several consecutive logcat lines instead of one clipped line. That is the point of the change, and I mention it in the header comment. Entries from other threads could interleave between the pieces. I accept that rather than adding locking around logging, which would cost every caller for a rare cosmetic issue.

A test should pin down the boundary behaviour. A message of exactly 1000 chars must produce one call, and 1001 chars must produce two. A newline at index 999 must produce a first chunk of 999 chars and no empty entry. A high surrogate at index 999 of a newline-free message must move the cut to 999. A long `logErrorWithThrowable` must pass the throwable only on the last call. A null result from the formatter in `logErrorFormat` must still reach `VLog.e` as null. It should also check that a short message in each helper yields the identical single call as before.

I considered splitting on byte length instead, measuring UTF-8 as I go. That gives bigger chunks for ASCII, but it costs an encoding pass per message and makes surrogate handling more fiddly. A fixed char cap sized for the worst case is simpler and always fits. Log readability is not hurt by 1000-char pieces.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers over VLog. Info, warn and error output is gated by flags read once when
  * the class loads, and debug output by enabled, which also depends on a system property read by
- * reflection. Most messages get a "[Feedline]" prefix. The static block fetches propertyGetMethod
- * before calling checkLogProperty because that method reads the field.
+ * reflection. Most messages get a "[Feedline]" prefix. A message longer than one chunk is written
+ * as several consecutive entries, cut at line breaks where possible, so that the platform's
+ * per-entry limit does not clip its tail; every entry keeps the prefix. The static block fetches
+ * propertyGetMethod before calling checkLogProperty because that method reads the field.
  */
 package app.common;
 
@@ -23,6 +25,15 @@
 public abstract class KNLog {
 
     private static final String DEFAULT_LOG_TAG = "KNLog";
+
+    private static final String LOG_PREFIX = "[Feedline]";
+
+    /**
+     * Longest message part, in chars, written as one entry. Logcat clips an entry at roughly 4 KB;
+     * a char costs at most three UTF-8 bytes, so 1000 chars stay below 3000 bytes and leave room
+     * for the prefix and the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static final boolean isEngBuild = TextUtils.equals(Build.TYPE, "eng");
 
@@ -54,8 +65,8 @@
 
 
     /**
-     * Writes one line per stack frame, each prefixed by the tag, as a single info entry, without
-     * checking any enabled flag.
+     * Writes one line per stack frame, each prefixed by the tag, as info output, without checking
+     * any enabled flag. A long trace is split at frame boundaries into several entries.
      */
     public static void logCallStack(String tag) {
         StringBuilder builder = new StringBuilder(1024);
@@ -65,7 +76,7 @@
         }
         for (StackTraceElement stackTraceElement: Thread.currentThread().getStackTrace())
             builder.append(tag).append(stackTraceElement).append("\n");
-        VLog.i(tag, builder.toString());
+        printChunked(Log.INFO, tag, null, builder.toString(), false, null);
     }
 
     public static boolean checkLogProperty() {
@@ -112,43 +123,99 @@
 
     public static void logWarn(String tag, String message) {
         if (warnEnabled) {
-            VLog.w(tag, "[Feedline]" + message);
+            printChunked(Log.WARN, tag, LOG_PREFIX, message, false, null);
         }
     }
 
     public static void logError(String tag, String message) {
         if (errorEnabled) {
-            VLog.e(tag, "[Feedline]" + message);
+            printChunked(Log.ERROR, tag, LOG_PREFIX, message, false, null);
         }
     }
 
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
         if (errorEnabled ) {
-            VLog.e(tag, "[Feedline]" + message, throwable);
+            printChunked(Log.ERROR, tag, LOG_PREFIX, message, true, throwable);
         }
     }
 
     public static void logErrorFormat(String tag, String message, Object... args) {
         if (errorEnabled) {
-            VLog.e(tag, KNStringUtils.format(message, args));
+            printChunked(Log.ERROR, tag, null, KNStringUtils.format(message, args), false, null);
         }
     }
 
     public static void logDebug(String tag, String message) {
         if (enabled) {
-            VLog.d(tag, "[Feedline]" + message);
+            printChunked(Log.DEBUG, tag, LOG_PREFIX, message, false, null);
         }
     }
 
     public static void logDebugFormat(String tag, String message, Object... args) {
         if (enabled) {
-            VLog.d(tag, "[Feedline]" + KNStringUtils.format(message, args));
+            printChunked(Log.DEBUG, tag, LOG_PREFIX, KNStringUtils.format(message, args), false, null);
         }
     }
 
     public static void logInfo(String tag, String message) {
         if (infoEnabled) {
-            VLog.i(tag, "[Feedline]" + message);
+            printChunked(Log.INFO, tag, LOG_PREFIX, message, false, null);
+        }
+    }
+
+    /**
+     * Writes message under tag at the given priority. A message of at most MAX_CHUNK_LENGTH chars,
+     * or a null one, goes out as one entry exactly as before. A longer one is cut after the last
+     * line break inside each window, or at the window end without separating a surrogate pair.
+     * A null prefix leaves the message untouched; otherwise every entry starts with it. When
+     * withThrowable is set, only the last entry is written together with throwable.
+     */
+    private static void printChunked(int priority, String tag, String prefix, String message,
+                                     boolean withThrowable, Throwable throwable) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            print(priority, tag, prefix == null ? message : prefix + message, withThrowable, throwable);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            String chunk = message.substring(start, end);
+            boolean last = next >= length;
+            print(priority, tag, prefix == null ? chunk : prefix + chunk, withThrowable && last, throwable);
+            start = next;
+        }
+    }
+
+    private static void print(int priority, String tag, String message, boolean withThrowable, Throwable throwable) {
+        switch (priority) {
+            case Log.DEBUG:
+                VLog.d(tag, message);
+                break;
+            case Log.INFO:
+                VLog.i(tag, message);
+                break;
+            case Log.WARN:
+                VLog.w(tag, message);
+                break;
+            default:
+                if (withThrowable) {
+                    VLog.e(tag, message, throwable);
+                } else {
+                    VLog.e(tag, message);
+                }
+                break;
         }
     }
 }
